The gift grid adapter only works for a grid that is exactly three cells wide. The padding that completes the last row and the edge backgrounds both assume three columns, so a wider or narrower grid gets a ragged last row and edge drawables in the middle of a row. Let a screen say how many columns its grid has through `setColumnCount`, and make padding and backgrounds follow it, including in right-to-left layouts. Three stays the default. A count below one should be refused with an `IllegalArgumentException`. As with `setShowDate`, refreshing the grid remains the caller's job.

The number three is built into this adapter in three separate ways. `getCount` rounds the item count up with `(items.size() + 3 - 1) / 3 * 3`. The constructor fills `resIds` with exactly six drawables, which the field comment describes as three pairs, one per column. `getView` then finds the pair with `position*2 % 6`. None of these places refers to the others, so nothing in the code says that they must agree, although they clearly must.

For a three-column grid the result is right. For any other width it is wrong in two visible ways at once. The count no longer lands on a full row, and the left and right edge drawables drift away from the real edges. A screen that wants four columns on a wide device has no way to tell the adapter so, and setting the grid itself to four columns would only expose the mismatch.

Take seven items in left-to-right layout under the present lines. `getCount` gives (7 + 3 - 1) / 3 * 3, which is 9. In a grid four cells wide, nine cells make two full rows and a third row holding a single cell. Position 3, the last cell of the first row, computes 3 * 2 % 6 = 0 and takes entries 0 and 1, which are the left drawable and a center one. The right-hand end of the row is therefore drawn with a left edge.

With the column count set to four, the same seven items give (7 + 4 - 1) / 4 * 4, which is 8. That is two full rows with one padding cell. Position 3 is column 3, so its pair starts at entry 6 and it receives entries 6 and 7, a center drawable followed by the right one. Position 4 is column 0 again and takes entries 0 and 1, so the left edge falls at the start of the second row, where it belongs.

So I want one value, `columnCount`, that all three places read. It starts at three, and a setter changes it. I prefer a setter to a second constructor because `setShowDate` already configures the adapter that way, and `GiftListActivity` creates the adapter with only the activity and then calls setters on it. The existing constructor keeps its signature, so that screen and the test that builds the adapter the same way need no change.

I also consider asking the grid for its width inside `getView`, since `parent` is passed in. That does not hold up. `getCount` has no parent to ask, and padding has to be known there. The existing test also calls `getView` with a null parent. An explicit value from the screen that owns the grid is simpler and works before any view exists.

The drawable list needs a rule rather than a second hand-written table. Looking at the six entries, the first is one edge, the last is the other edge, and everything between them is the center drawable. That generalises directly: for a given number of columns the list holds twice as many entries, with an edge at each end and center drawables in between. For three columns this yields exactly the six entries in the order the constructor adds them today.

Right-to-left layout fits the same rule. At present the constructor has two complete lists that differ only in which edge comes first. I can reduce that to choosing the first and last drawable from `LayoutDirectionUtils.isRtl(activity)` and sharing the middle. The mirrored case then cannot diverge from the normal one when the width changes, which would be easy to get wrong with two lists kept in parallel.

The list has to be rebuilt when the width changes, so the filling moves into a private method that both the constructor and the setter use. It clears `resIds` first, because otherwise a second fill would append to the old entries and the pairs would be misaligned. The constructor assigns `activity` before the fill, and that order matters, since the method reads the field. `columnCount` has its initial value by then too, because field initialisers run before the constructor body.

One column is the narrow edge case. The list then has two entries, the left drawable and the right one, or the reverse under right-to-left. The loop for the middle runs from 1 up to but not including size minus one, which is also 1, so it adds nothing. Every position maps to column 0 and each cell carries both edges. The count equals the item count, since rounding up to a multiple of one changes nothing.

Zero or a negative number has no meaning as a width, and zero would otherwise surface as a division by zero inside `getCount`, far from the call that caused it. I therefore reject anything below one in the setter with an `IllegalArgumentException` that includes the value. The check comes before any assignment, so a refused call leaves the adapter in its former state. Passing the current width again simply returns, as there is nothing to rebuild.

In `getView` I compute the pair once, ahead of the branch between real and padding cells, instead of repeating the index arithmetic six times. For three columns, `position % 3 * 2` selects the same entry as `position*2 % 6`: position 4 gives 2 under both forms. The two date patterns stay as they are, and padding cells still go through `setEmptyData` with the backgrounds of their column. Because either call hands over both backgrounds, a recycled cell that moves to another column after a width change is given the right pair.

The empty state needs no special handling. `getCount` returns 1 there whatever the width is, because that cell is a placeholder and not part of a row. As for refreshing, `setShowDate` only stores its value, and I keep the new setter equally quiet. A caller that changes the width while the grid is on screen has to notify it, and I state that in the method comment, together with the need to match the grid's own column setting.

A test should pin the default first: seven items still count 9 and two items still count 3. Then, with four columns, seven items should count 8 and eight items should also count 8, which guards the exact-multiple case. One column should return the plain item count, zero should throw, and an empty list should still count 1 after the width is changed. Checking the drawables themselves probably needs some access to the cell's backgrounds, so I would at least request a view at position 7 with four columns, which reaches the last entries of the list.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-column grid of backpack items and pads the count so the last row is always full.
+ * Backs a grid of backpack items and pads the count so the last row is always full. The grid is
+ * taken to have three columns unless setColumnCount says otherwise.
  * When there is no data it shows one blank layout instead. getCount sets the emptyData flag that
  * getItem and getView read afterwards, so getCount has to run before them for the same data. Each
  * cell gets a pair of background drawables picked by its column, and the pairs are mirrored for
@@ -24,12 +25,25 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter{
+    /**
+     * Number of columns used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of background drawables that each cell takes.
+     */
+    private static final int BACKGROUNDS_PER_CELL = 2;
+
     private List<Item> items;
     /**
-     * Six entries that form three pairs, one pair per column of a row. Under RTL the order is
-     * reversed, so the first column gets the right-edge drawable.
+     * One pair of entries per column of a row, so six entries for three columns. Under RTL the
+     * order is reversed, so the first column gets the right-edge drawable.
      */
     private ArrayList<Integer> resIds = new ArrayList<>();
+    /**
+     * Number of cells in one row. The padding and the choice of backgrounds both follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private boolean showDate = false;
     private Activity activity;
     /**
@@ -40,21 +54,7 @@
 
     public GiftAdapter(Activity activity){
         this.activity = activity;
-        if(LayoutDirectionUtils.isRtl(activity)){
-            resIds.add(R.drawable.bp_bg_gridview_item_right);
-            resIds.add(R.drawable.bp_bg_gridview_item_center);
-            resIds.add(R.drawable.bp_bg_gridview_item_center);
-            resIds.add(R.drawable.bp_bg_gridview_item_center);
-            resIds.add(R.drawable.bp_bg_gridview_item_center);
-            resIds.add(R.drawable.bp_bg_gridview_item_left);
-        }else {
-            resIds.add(R.drawable.bp_bg_gridview_item_left);
-            resIds.add(R.drawable.bp_bg_gridview_item_center);
-            resIds.add(R.drawable.bp_bg_gridview_item_center);
-            resIds.add(R.drawable.bp_bg_gridview_item_center);
-            resIds.add(R.drawable.bp_bg_gridview_item_center);
-            resIds.add(R.drawable.bp_bg_gridview_item_right);
-        }
+        fillBackgrounds();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -81,6 +81,41 @@
         this.showDate = showDate;
     }
 
+    /**
+     * 设置每行的列数，默认为3
+     *
+     * The value has to match the number of columns of the grid that shows this adapter. Like the
+     * other setters this does not refresh the grid, so a caller that changes the value while the
+     * grid is showing has to call notifyDataSetChanged afterwards.
+     *
+     * @param columnCount number of cells in one row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        fillBackgrounds();
+    }
+
+    /**
+     * Rebuilds resIds for the current column count: an edge drawable at each end of the row and
+     * center drawables in between.
+     */
+    private void fillBackgrounds() {
+        boolean rtl = LayoutDirectionUtils.isRtl(activity);
+        int size = columnCount * BACKGROUNDS_PER_CELL;
+        resIds.clear();
+        resIds.add(rtl ? R.drawable.bp_bg_gridview_item_right : R.drawable.bp_bg_gridview_item_left);
+        for (int i = 1; i < size - 1; i++) {
+            resIds.add(R.drawable.bp_bg_gridview_item_center);
+        }
+        resIds.add(rtl ? R.drawable.bp_bg_gridview_item_left : R.drawable.bp_bg_gridview_item_right);
+    }
+
     @Override
     public int getCount() {
         if (items == null || items.isEmpty()) {
@@ -89,11 +124,11 @@
             // an empty LinearLayout.
             return 1;
         } else {
-            // With 7 items this gives (7 + 2) / 3 * 3 = 9, so two padding cells complete the last
-            // row.
+            // With 7 items in three columns this gives (7 + 2) / 3 * 3 = 9, so two padding cells
+            // complete the last row. In four columns it gives (7 + 3) / 4 * 4 = 8.
             emptyData = false;
-            //利用整除的方式，向上取整为3的整数倍
-            return (items.size() + 3 - 1) / 3 * 3;
+            //利用整除的方式，向上取整为列数的整数倍
+            return (items.size() + columnCount - 1) / columnCount * columnCount;
         }
 
     }
@@ -130,19 +165,23 @@
             }else{
                 mybagGridItemView = (MybagGridItemView) convertView;
             }
+            // The column picks the pair of backgrounds. For example, position 4 in three columns
+            // is column 1, which selects entries 2 and 3.
+            int pairStart = position % columnCount * BACKGROUNDS_PER_CELL;
+            int firstResId = resIds.get(pairStart);
+            int secondResId = resIds.get(pairStart + 1);
             if(position < items.size()){
                 Item item = items.get(position);
                 if(showDate){
-                    // position * 2 % 6 picks the pair for the column. For example, position 4
-                    // gives 8 % 6 = 2, which selects entries 2 and 3. With showDate set only the
-                    // date is shown; otherwise month, day and time are shown.
-                    mybagGridItemView.setItemData(resIds.get(position*2 % 6), resIds.get(position*2 % 6 +1), item,"yyyy/MM/dd");
+                    // With showDate set only the date is shown; otherwise month, day and time are
+                    // shown.
+                    mybagGridItemView.setItemData(firstResId, secondResId, item,"yyyy/MM/dd");
                 }else{
-                    mybagGridItemView.setItemData(resIds.get(position*2 % 6), resIds.get(position*2 % 6 +1), item,"MM/dd HH:mm");
+                    mybagGridItemView.setItemData(firstResId, secondResId, item,"MM/dd HH:mm");
                 }
             }else{
                 // Padding cells get the same column backgrounds as real cells but carry no item.
-                mybagGridItemView.setEmptyData(resIds.get(position*2 % 6), resIds.get(position*2 % 6 +1));
+                mybagGridItemView.setEmptyData(firstResId, secondResId);
             }
             view = mybagGridItemView;
         }
